The card number on the add-bank-card screen is typed as one unbroken run of up to nineteen digits, which is hard to compare with the card. The only check before sending is that it is not empty, so a mistyped or half-typed number goes straight to the server. Show the number in groups of four while it is entered or corrected, accept only digits there, and send it without spaces. If a number looks mistyped, ask the user to check it first, but let them submit the same number again, because some genuine cards may look unusual.

The card number is the one field on this screen that a person copies digit by digit from a physical object, and it is the one where a slip is hardest to notice. The submit handler treats it exactly like the holder name and the bank name: it takes the text, trims it, and asks whether anything is left. A number with two digits swapped passes that test as easily as a correct one.

Two separate needs follow. The user should be able to compare the screen with the card, which is normally embossed in groups of four, and the screen should notice the common typing mistakes before it starts a request. The first is a matter of display and the second a matter of checking, but they meet in the same string, because once the display contains spaces the handler must not pass those spaces on.

Take 4111111111111111 as input. Today the field shows that run as it is, and bankCardNum holds the same sixteen digits. With the new behaviour the field shows 4111 1111 1111 1111, and bankCardNum is still the sixteen bare digits because every space is taken out when the field is read. What is submitted for a plainly typed number therefore does not change. If someone manages to enter inner spaces today, trim leaves them in place, so stripping them is also a small gain in consistency.

For the check I use the usual card checksum: counting from the right, every second digit is doubled, nine is subtracted from any result above nine, and the total must be a multiple of ten. The correct number above totals 30 and passes. With the first two digits swapped, 1411111111111111 totals 27 and fails. Today both reach the request; with the check, the second one stops at a message first. A length range of 12 to 19 digits comes before the sum, so a half-typed number is questioned even if its sum happens to come out even with ten.

I do not want the checksum to be a hard refusal. Some banks have probably issued cards that do not follow it, and the screen accepts those today. So a doubtful number is held back once, with a toast asking the user to check it and submit again. The number is remembered, and the next tap on submit with the same digits goes through. If the user corrects it to another doubtful number, that one is questioned in its turn, since the remembered value no longer matches.

A confirmation dialog would be the obvious alternative. It would need the request to be started from a dialog callback as well as from the click branch, which means pulling the request out of the handler and moving a good deal of working code for no gain in the result. Remembering the questioned string in a field fits the existing chain of check, toast and return, and leaves the order of the empty checks alone. The new question comes after them, so an empty card number still gets its own message.

The remembered value lives only in the activity instance. If the activity is recreated, the user may be asked once more about the same number. That is harmless, and not worth saving state for.

On the display side, the simplest formatter would rebuild the whole string and replace the field's content after each change. I avoid that because it disturbs the cursor when somebody corrects a digit in the middle. The watcher instead walks the text and only removes spaces that are in the wrong place and inserts those that are missing, so the cursor moves along with the small edits around it. Typing a 5 after 1234 gives 1234 5, with the cursor still behind the 5.

Two details of deletion need care. When the last digit of a group is the end of the text, a space must not be left hanging, so backspacing the 5 out of 1234 5 has to yield 1234 and nothing more. And if the cursor stands right after a space in the middle, backspace deletes only the space, which the formatter would put straight back, leaving the user stuck. The watcher therefore notes when exactly one space has been deleted and removes the digit before it too. In 1234 5678 with the cursor before the 5, one backspace gives 1235 678.

The watcher changes the text from inside its own callback, and each of those changes calls the watcher again. A flag covers the time it is formatting, and both callbacks that do work return at once while it is set. Without it, the watcher's own removal of a space would be mistaken for one made by the user.

There is also the question of what the field accepts. A numeric field normally filters out anything that is not a digit, and that filter applies to inserted text as well, so the group spaces could silently vanish. I set a key listener that accepts the ten digits and the space, and then set the raw input type back to number so that the numeric keyboard remains. As a result, letters and hyphens can no longer be entered: pasting a number written with hyphens keeps only its digits, which the watcher then groups.

One thing still has to be checked in the layout: a maximum length on this field, if there is one, now counts the group spaces too. Nineteen digits need four spaces, so the limit must be at least 23. If a limit does block a space, the loop still moves forward with each step, so the field cannot hang; it would merely be grouped badly.

Nothing changes for the rest of the program. The card list opens this screen without passing any arguments, and the handler keeps its signature, so the click binding is unaffected. I set up the field in initAction, which is empty today and is by its name the place for listeners; I expect the views to be bound by then, as they must be for the title bar setup in initData, though the order in the base class is worth a look.

Tests should pin down the checksum with a valid number, a swapped pair, and lengths of 11 and 20 digits. For the field, they should cover typing across a group boundary, pasting an ungrouped and a hyphenated number, backspacing at the end and over a space in the middle, and editing a digit inside the first group. For submission, they should cover a doubtful number being held once and sent on the second tap, a different doubtful number being held again, and a grouped valid number being read back as bare digits on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Collects the holder name, bank name and card number, and checks each one is non-empty after
- * trimming. It then sends them with the user id to UserApi.addBankCard. A loading popup covers the
+ * trimming. The card number is shown in groups of four digits but sent without spaces, and one that
+ * looks mistyped is only sent when it is submitted a second time.
+ * It then sends them with the user id to UserApi.addBankCard. A loading popup covers the
  * request. On status 1 the returned card goes out in a BankCardEvent of type ADD on EventBus and
  * the screen finishes. Otherwise the server message or a fixed failure text is shown. The request
  * runs straight from the click handler, with no presenter.
@@ -8,7 +10,11 @@
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +66,13 @@
     @BindView(R.id.et_bank_card_num)
     EditText etBankCardNum;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    // The doubtful card number the user was last asked to check; null until that happens.
+    private String questionedCardNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -84,7 +97,91 @@
 
     @Override
     protected void initAction() {
-
+        // The space has to be accepted too, or the field would filter out the group spaces. The
+        // raw input type brings the numeric keyboard back after the key listener is replaced.
+        etBankCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etBankCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        etBankCardNum.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * Whether the digits have a usual card length and a correct check digit (Luhn).
+     */
+    private static boolean looksLikeCardNumber(String number) {
+        int length = number.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            // Every second digit from the right counts double, less 9 if that exceeds 9.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card number in groups of four digits. Only single spaces are inserted or removed,
+     * so the cursor stays in place when a digit in the middle is corrected.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        // True while the watcher itself changes the text, which calls it again.
+        private boolean formatting;
+        // Index of the group space the user has just deleted, or -1.
+        private int deletedSpace = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            boolean spaceOnly = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSpace = spaceOnly ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            // The space alone would come straight back, so the digit before it goes as well.
+            if (deletedSpace > 0) {
+                s.delete(deletedSpace - 1, deletedSpace);
+            }
+            int i = 0;
+            while (i < s.length()) {
+                boolean gap = i % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+                boolean space = s.charAt(i) == ' ';
+                if (space && !gap) {
+                    s.delete(i, i + 1);
+                    continue;
+                }
+                if (gap && !space) {
+                    s.insert(i, " ");
+                }
+                i++;
+            }
+            // No space is left hanging after the last digit.
+            int length = s.length();
+            if (length > 0 && s.charAt(length - 1) == ' ') {
+                s.delete(length - 1, length);
+            }
+            formatting = false;
+        }
     }
 
     @Override
@@ -105,7 +202,8 @@
                 // Trimmed, so input of only spaces becomes "" and counts as empty below.
                 String name = etName.getText().toString().trim();
                 String bankName = etBankName.getText().toString().trim();
-                String bankCardNum = etBankCardNum.getText().toString().trim();
+                // The group spaces are for display only.
+                String bankCardNum = etBankCardNum.getText().toString().replace(" ", "");
                 // The fields are checked in screen order; only the first empty one is reported,
                 // and nothing is sent.
                 if (TextUtils.isEmpty(name)) {
@@ -118,6 +216,13 @@
                 }
                 if (TextUtils.isEmpty(bankCardNum)) {
                     ToastUtil.showToast("银行卡号不能为空");
+                    return;
+                }
+                // A doubtful number is held back once. Submitting the same number again sends it,
+                // since a genuine card may still fail the check.
+                if (!looksLikeCardNumber(bankCardNum) && !bankCardNum.equals(questionedCardNum)) {
+                    questionedCardNum = bankCardNum;
+                    ToastUtil.showToast("银行卡号可能有误，请核对后再次提交");
                     return;
                 }
                 // The keys are the form names the API reads; the user id comes from UserUtil.
